Records can only ever be inserted. Calling save() on a record that was loaded with findAll, or saved once already, writes a second copy of it instead of changing the stored row. There is also no way to remove a record's row. The table already has an "_id" key, but records never learn their own id.

Records should remember which row they belong to. Saving a loaded or already-saved record should update that row, and a record should be able to delete its row. Saving a brand-new record must still insert it as before.

Right now save() builds a ContentValues from every public @DbColumn field and always calls insertOrThrow on the class's table. findAll reads rows back into fresh instances by matching each field name to a column index. The table does have an "_id INTEGER PRIMARY KEY AUTOINCREMENT" column, but that column is not a @DbColumn field. So findAll never reads it and save() never writes it or looks at it. The result is that a record object has no link to its row.

This matters to a caller like the bookmark manager, which gets its list from ActiveRecord.findAll(Bookmark.class, "time_stamp DESC"). Suppose the user changes such a bookmark and the code calls save(). Today that inserts a new row with a new autoincrement id, so the list then shows the bookmark twice. Take a fresh table: a new Bookmark is saved and lands at _id 1. Saving the same object again gives a second row at _id 2 with the same field values. Loading the bookmark with findAll and saving it gives the same duplicate. Removing a bookmark is not possible through this class at all.

The fix I want is for the base class to track the row id itself. I add a private Long rowId to ActiveRecord, with a public getRowId() so callers can read it. It must not be a public @DbColumn field. columns() picks up every public annotated field. If the id were one of them, save() would write _id explicitly and createTableSql would add a second _id column to the CREATE TABLE statement. A private field stays out of getFields() entirely, so the column list and the schema text stay exactly as they are today. No subclass table changes, and onUpgrade needs nothing.

save() keeps building the values the same way. Only the final write changes. If rowId is null, the record has never been stored, so it inserts as before. The long that insertOrThrow returns is the new row's _id, and I keep it in rowId. If rowId is set, save() calls update on the table with the where clause "_id = ?" and the id as the only argument. If that update touches no rows, it falls back to inserting and takes the new id. That case comes up if the row was deleted behind the record's back. With this fallback, save() still always leaves the record stored, which is what its callers rely on today.

I considered updating with insertWithOnConflict and CONFLICT_REPLACE, putting _id into the values. That would need _id in the ContentValues, which changes what save() writes. A replace is also a delete plus an insert in SQLite, which is heavier than a plain update and behaves differently with triggers. An explicit update keyed on _id says what it means.

findAll needs to set the id on every record it builds. I look up the "_id" column index once, right after the query, rather than once per row like the existing per-field lookups. For each row, if the index is valid and the value is not null, I store cursor.getLong on the record. One Java detail: record has the type variable T, and private members of ActiveRecord cannot be reached through a type variable. So the assignment goes through a cast to ActiveRecord. That is legal inside ActiveRecord and costs nothing. The "_id" name is used in several new places, so I put it in a private constant. createTableSql keeps its literal text, since I have no reason to touch the schema statement.

delete() is the other half of the feature. When rowId is null there is nothing to remove, so it returns false without touching the database. Otherwise it deletes with the same "_id = ?" clause, clears rowId, and returns whether a row was actually deleted. Clearing the id means a later save() on the same object inserts it again as a new row instead of updating a row that no longer exists. This matches the fallback in save(), so the two methods agree on what a missing row means.

The comments need to follow the behaviour. The class Javadoc currently describes only the storage layout. I add a sentence saying that records remember their row, so saving a loaded or saved record updates it and delete() removes it. The Javadoc on save() says "Inserts the record as a new row", which becomes false, so I reword it to cover both the insert and the update.

Some edge cases. A subclass with its own public field called rowId would only hide the private one, not clash with it, since private fields are not inherited. A query whose projection leaves out _id cannot happen through findAll, which always passes null columns, but the index check still guards against it. A record built by hand and saved twice now yields one row, updated in place. That is the visible behaviour change for existing callers, and it is the point of the task. Code that relied on repeated save() calls producing several rows from one object would now need a new object for each row. I expect none does, but the bookmark code probably still has to be checked for that pattern.

Traced through the new code, on a fresh table: new Bookmark().save() inserts, and getRowId() then returns 1. Changing a field and calling save() runs update with where "_id = ?" and argument "1", which affects one row, so the table still holds a single row. findAll then returns one Bookmark whose getRowId() is 1. delete() on it returns true and leaves rowId null. A second delete() returns false. A following save() inserts a new row, which autoincrement numbers 2.

A test should pin down these cases. First, saving twice leaves one row. Second, a record from findAll carries the _id of its row, and saving it after a change updates that row rather than adding a new one. Third, delete() returns true once and false afterwards. Fourth, saving a record whose row was deleted by other means inserts it and gives it a fresh id. Last, createTableSql for a record class still produces the same statement as before.

@@ -14,8 +14,22 @@
 /**
  * Stores the public @DbColumn fields (Integer, String, Long, Boolean) of a subclass in a table
  * named after the lower-case class name, with an "_id" INTEGER PRIMARY KEY AUTOINCREMENT column.
+ * A record remembers the "_id" of its row once it is saved or loaded, so saving it again updates
+ * that row and delete() removes it.
  */
 public class ActiveRecord {
+    private static final String ID_COLUMN = "_id";
+    private static final String ID_WHERE = ID_COLUMN + " = ?";
+
+    private Long rowId;
+
+    /**
+     * The "_id" of the record's row, or null if the record is not stored.
+     */
+    public Long getRowId() {
+        return rowId;
+    }
+
     private static String tableName(Class<?> recordClass) {
         return recordClass.getSimpleName().toLowerCase(Locale.US);
     }
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Inserts the record as a new row.
+     * Inserts the record as a new row, or updates its row if it was saved before or loaded by findAll.
+     * If that row no longer exists, the record is inserted as a new row.
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -60,7 +75,29 @@
             throw new IllegalStateException(e);
         }
 
-        AndroidPaperApplication.getDBHelperInstance().getWritableDatabase().insertOrThrow(tableName(getClass()), null, values);
+        SQLiteDatabase db = AndroidPaperApplication.getDBHelperInstance().getWritableDatabase();
+        if (rowId != null) {
+            int updated = db.update(tableName(getClass()), values, ID_WHERE, new String[] { rowId.toString() });
+            if (updated > 0) {
+                return;
+            }
+        }
+        rowId = db.insertOrThrow(tableName(getClass()), null, values);
+    }
+
+    /**
+     * Deletes the record's row, if it has one; a later save() inserts the record as a new row.
+     *
+     * @return whether a row was deleted
+     */
+    public boolean delete() {
+        if (rowId == null) {
+            return false;
+        }
+        int deleted = AndroidPaperApplication.getDBHelperInstance().getWritableDatabase()
+                .delete(tableName(getClass()), ID_WHERE, new String[] { rowId.toString() });
+        rowId = null;
+        return deleted > 0;
     }
 
     /**
@@ -73,8 +110,12 @@
         Cursor cursor = null;
         try {
             cursor = db.query(tableName(recordClass), null, null, null, null, null, orderBy);
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
             while (cursor.moveToNext()) {
                 T record = recordClass.getDeclaredConstructor().newInstance();
+                if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                    ((ActiveRecord) record).rowId = cursor.getLong(idIndex);
+                }
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
